When the game asks for several recipients, the friend picker never shows how many have been chosen. The confirm button only switches between enabled and disabled, so the player has to remember the picks across the lists. In multi-select mode the button should show the number of chosen recipients next to its usual label, and go back to the plain label when nothing is chosen or the panel is reopened. The number must match what the game receives, so someone picked both as a friend and as a followed user should count once and be reported once. Single-select requests keep the plain label.

The confirm button currently carries one bit of information. After each handled event, `onEvent` sets `isEnabled` to `allSelected.size > 0`, and `openFriendList` sets it to false right after `allSelected.clear()`. None of these places touches the button's text. A player who has picked five recipients therefore sees the same button as a player who has picked one.

The obvious number to show is `allSelected.size`, but it is not always the number of recipients. The list is a `mutableListOf<Any>()` that mixes `UserInfo`, `FollowUserModel` and `GroupInfo` objects. A person who is both a friend and a followed user can be in it as two different objects. The confirm listener adds `it.uid` to `userIds` for both types and never checks whether that uid is already there.

Suppose the button's label is "Confirm" and a multi-select request leads to a `UserInfo` with uid 7, a `FollowUserModel` with uid 7 and a `GroupInfo` with gid 9. At present the button is enabled and still reads "Confirm". On click, `userIds` is [7, 7] and `groupChatIds` is [9], so `sendShareImg` receives user 7 twice. A count taken from the list size would say 3 although only two recipients exist.

So the count and the reply have to come from the same source. I move the id collection out of the click listener into `pickedUserIds` and `pickedGroupChatIds`, and both end in `distinct()`. The listener passes their results to `sendShareImg`, and `updateConfirmButton` adds their sizes. For the example above, the new lines give [7] and [9], the button reads "Confirm (2)", and two recipients are reported.

I considered refusing the second object when it arrives, so that `allSelected` itself never holds a person twice. That goes wrong on deselect. If the `FollowUserModel` for uid 7 were dropped because the `UserInfo` was already there, removing the `UserInfo` later would lose the person even though the followed entry was never deselected. Keeping every pick in the list and merging ids only when they are read avoids this. With both objects present, removing either one leaves uid 7 in the result and the count at 1.

`distinct()` keeps the first occurrence, so ids stay in selection order. Users and group chats are merged separately, because a uid and a gid with the same numeric value are different recipients. A `UserInfo` with uid 9 and a `GroupInfo` with gid 9 therefore still count as two. Objects of any other type are skipped, as they are in the present `if` chain, which has no final `else`.

The label is the delicate part. I don't want a new text resource, because the button already has a label and appending a number in parentheses works with whatever that label says. Once the button reads "Confirm (2)", though, its text can no longer serve as the base, or the next pick would produce "Confirm (2) (3)". I therefore keep the plain text in `confirmLabel`, read it from the button the first time `updateConfirmButton` runs, and build every later text from that stored value.

That stored label belongs to one particular button, and `setFriendListView` can replace the view. `GameConfigProcessorImpl` constructs `FriendListView` with a null view, so a view is probably attached through that setter later. The setter now puts the plain label back on the outgoing button and sets `confirmLabel` to null before it stores the new view. Without the first step, detaching a panel that reads "Confirm (2)" and attaching it again would make the count part of the remembered label. Without the second step, a new panel with a different label would get the old panel's text.

I deliberately don't refresh the button from inside the setter. Today, attaching a view changes neither the enabled state nor the text of the incoming button, and the next event or the next `openFriendList` brings it up to date. `updateConfirmButton` reads the label lazily, so it works in either order. When no view is attached, or the view has no `btnConfirm`, it returns early, which matches the safe calls used now.

The count appears only when `manor?.isMultiSelected() == true`. In single-select mode a "(1)" would tell the player nothing, so the count is treated as 0 and the plain label is used. The same comparison covers a null `manor`, which `openFriendList` accepts. In that case the button is disabled with its plain label, and `onEvent` ignores selection events because of its null check.

Reopening needs no separate handling. `openFriendList` calls `updateConfirmButton` right after `allSelected.clear()`, where it now sets `isEnabled` to false. With an empty list the helper sets the same disabled state, and the count of 0 restores the label. A panel that last read "Confirm (2)" therefore starts again as "Confirm", even if the next request is single-select.

I leave the enabled rule as `allSelected.size > 0` and don't derive it from the count. The count is forced to 0 in single-select mode, so using it there would disable the button after a valid pick. Keeping the size check also keeps the button consistent with the listener, which still tests `allSelected` before it sends anything.

The game does see one difference: a recipient that used to be listed twice is now listed once. The reply's format is unchanged, and a share probably has no use for the same id twice, but whoever reads the selected list on the game side should confirm that nothing depends on the duplicates. Two things about the button also still have to be checked: that its layout has room for a few more characters in the longest translation, and that no other code sets its text while the panel is open.

Tests should pin down the label and the ids together. In multi-select mode, picking uid 7 as both types plus gid 9 should give "Confirm (2)" and report 7 and 9 once each, and deselecting one of the two uid 7 objects should leave the text unchanged. Removing every pick should restore "Confirm" and disable the button. A single-select pick should enable the button without a number. Attaching the same view again while a count is displayed, then opening the panel and picking one user, should give "Confirm (1)" with no leftover count in the label.

@@ -35,7 +35,15 @@
 
 class FriendListView(var manager: BaseView, private var listView: View?) : FriendListViewInterface {
     override fun getFriendListView(): View? = listView
-    override fun setFriendListView(view: View?) { listView = view }
+    override fun setFriendListView(view: View?) {
+        // The outgoing button gets its plain label back, so that a panel attached again later does
+        // not have an old count read as part of its label.
+        confirmLabel?.let { label ->
+            listView?.findViewById<TextView>(R.id.btnConfirm)?.text = label
+        }
+        confirmLabel = null
+        listView = view
+    }
     var manor: JsonObject? = null
 
     val lifecycleObserver = object : LifecycleObserver {
@@ -58,9 +66,16 @@
 
     /**
      * Picked items in selection order, mixing UserInfo, FollowUserModel and GroupInfo objects;
-     * cleared on every openFriendList call.
+     * cleared on every openFriendList call. One person can be in it both as a UserInfo and as a
+     * FollowUserModel; pickedUserIds merges the two.
      */
     var allSelected = mutableListOf<Any>()
+
+    /**
+     * Text of the current confirm button without a count, read the first time the button is
+     * updated; null while it has not been read from the current view.
+     */
+    private var confirmLabel: CharSequence? = null
 
     private fun friendListCompleteCallback(jsCallback: String, data: String) {
         (manager as UnityGamePageManager).completeCallback(jsCallback, data)
@@ -108,6 +123,44 @@
     }
 
     /**
+     * Uids of the picked people in selection order. UserInfo and FollowUserModel both contribute
+     * their uid, and a person picked as both is listed once.
+     */
+    private fun pickedUserIds(): List<Long> {
+        return allSelected.mapNotNull {
+            when (it) {
+                is UserInfo -> it.uid
+                is FollowUserModel -> it.uid
+                else -> null
+            }
+        }.distinct()
+    }
+
+    /**
+     * Gids of the picked group chats in selection order, each listed once.
+     */
+    private fun pickedGroupChatIds(): List<Long> {
+        return allSelected.filterIsInstance<GroupInfo>().map { it.gid }.distinct()
+    }
+
+    /**
+     * Enables the confirm button only while something is picked. In multi-select mode it also
+     * shows the number of recipients that would be sent, e.g. "Confirm (3)"; with nothing picked
+     * or in single-select mode the button keeps its plain label.
+     */
+    private fun updateConfirmButton() {
+        val btnConfirm = friendListView?.findViewById<TextView>(R.id.btnConfirm) ?: return
+        val label = confirmLabel ?: btnConfirm.text.also { confirmLabel = it }
+        val count = if (manor?.isMultiSelected() == true) {
+            pickedUserIds().size + pickedGroupChatIds().size
+        } else {
+            0
+        }
+        btnConfirm.isEnabled = allSelected.size > 0
+        btnConfirm.text = if (count > 0) "$label ($count)" else label
+    }
+
+    /**
      * Events are ignored until openFriendList has stored a non-null manor.
      */
     fun onEvent(event: ManorModel) {
@@ -140,9 +193,9 @@
                     allSelected.remove(it)
                 }
             }
-            // Re-evaluated after every event so the confirm button is enabled only while something
-            // is picked.
-            friendListView?.findViewById<TextView>(R.id.btnConfirm)?.isEnabled = allSelected.size > 0
+            // Re-evaluated after every event so the confirm button's state and count follow the
+            // selection.
+            updateConfirmButton()
         }
 
     }
@@ -177,7 +230,8 @@
             rlContainer.background = shape
         }
         allSelected.clear()
-        friendListView?.findViewById<TextView>(R.id.btnConfirm)?.isEnabled = false
+        // With nothing picked this disables the button and drops a count left from the last request.
+        updateConfirmButton()
         manorAddressBook?.visibility = View.VISIBLE
         manorAddressBook?.setOnClickListener {
             manorAddressBook.visibility = View.GONE
@@ -194,20 +248,8 @@
         friendListView?.findViewById<TextView>(R.id.btnConfirm)?.setOnClickListener {
             // An empty selection sends nothing and leaves the panel open.
             if (CommonUtils.isListNotEmpty(allSelected)) {
-                val userIds = mutableListOf<Long>()
-                val groupChatIds = mutableListOf<Long>()
-                // UserInfo and FollowUserModel both contribute uid to userIds and GroupInfo
-                // contributes gid; any other type is skipped.
-                allSelected.forEach {
-                    if (it is UserInfo) {
-                        userIds.add(it.uid)
-                    } else if (it is FollowUserModel) {
-                        userIds.add(it.uid)
-                    } else if (it is GroupInfo) {
-                        groupChatIds.add(it.gid)
-                    }
-                }
-                sendShareImg(userIds, groupChatIds)
+                // The same ids the button's count is based on; items of any other type are skipped.
+                sendShareImg(pickedUserIds(), pickedGroupChatIds())
                 manorAddressBook?.visibility = View.GONE
             }
         }
